The team selection screen lets both rows hold the same team. On a fresh screen both picks start at the first team in the league file, so pressing "Kolejny" straight away sets up a match of that team against itself. Both picks are saved and the match setup uses them. The player can also pick their own team and then, without noticing, the same team as the opponent. The screen should start with two different teams whenever the league has more than one. Picking in one row the team already chosen in the other should swap the two picks.

Both list builders start from teams[0]: buildTeam1List sets selectedTeam1 = teams[0] and buildTeam2List sets selectedTeam2 = teams[0]. The final highlight in each builder uses defaultIndex1 and defaultIndex2, which are never assigned, so both rows highlight cell 0. Each cell listener only touches its own row. It sets the pick, marks its own cell "select", resets the other cells of that row to "noSelect" and updates that row's label. Nothing compares the two picks. The javadoc on buildTeam2List even says so: the rows are independent and may hold the same team. saveSelection writes whatever the two fields hold, so a same-team pairing goes straight into the preferences.

I see two things to fix: the default and the interaction. For the default, buildTeam2List will assign defaultIndex2 to 1 when teams.length is greater than 1, otherwise 0, and take selectedTeam2 from teams[defaultIndex2]. The field was clearly meant for this, and the existing closing highlight already reads cells[defaultIndex2], so the highlight follows without extra work. Row one keeps starting at the first team, so the comment there about defaultIndex1 staying 0 is still true.

For the interaction, I could refuse a tap on a team the other row already holds. But a silent refusal on a touch screen looks like a broken button. Swapping reads better. When the player picks their own team and it equals the current opponent, the opponent takes the player's previous team. The same logic applies the other way round for row two. This needs each row to reach the other row's cells, so I keep each builder's cells array in a field, team1Cells and team2Cells, while the listeners keep using their local array as they do now. Row one's swap reads team2Cells and team2Label. Those are built later in the constructor, but they exist before any tap can happen.

The reset-other-cells loop is now needed in three situations: a tap in the row itself, and a swap coming from each side. So I move it into one helper, highlight(cells, index), which gives the chosen index "select" and every other cell "noSelect". I also need the position of the previous team for the swap, and a small indexOf looks it up in teams by identity. The previous pick always comes from teams, so the fallback of 0 in indexOf is only there so the method always returns something.

The guard for the swap is selectedTeam2 == selectedTeam1 && previous != selectedTeam1 in row one, mirrored in row two. The second condition only matters in one case. If the league has exactly one team, both rows must hold it, and the swap would just be a no-op. Tapping the already selected cell in one row never collides with the other row, because the picks were different before the tap. The identity comparison is fine because every Team object comes from the single teams array.

Take a league of A, B and C. Today the screen opens with A against A. Tapping B in row one gives B against A. Tapping B in row two then gives B against B, and both are saved that way. After the change the screen opens with A against B and row two highlights B. Tapping B in row one gives B for the player. The opponent becomes A, row two's highlight moves to A's cell and its label reads A. Tapping C in row two then gives B against C with no swap, because C was not the player's pick.

Callers construct the screen exactly as before. One difference is visible to them: an untouched screen now saves the second team as "team2Friendly" instead of the first, and two rows can no longer save the same team when the league has more than one. The buildTeam2List javadoc has to drop its claim that both rows may hold the same team. The row-one comment about "exactly one cell in this row" still describes what highlight does.

A test should open the screen and check that the default opponent differs from the player's team. It should also tap the opponent's cell in the first row and assert that the picks have swapped, including the highlights and labels of both rows. With a one-team league, both rows should still hold that team.

@@ -67,6 +67,14 @@
 	private int defaultIndex2;
 	
 	/**
+	 * The cells of each row, kept so a pick in one row can move the highlight in the other when
+	 * the two picks are swapped.
+	 */
+	private Table[] team1Cells;
+	
+	private Table[] team2Cells;
+	
+	/**
 	 * Set when the next button shows an ad; render polls it and switches screens once, then clears
 	 * it.
 	 */
@@ -220,6 +228,7 @@
 		// One cell per team; every listener below captures this array, so any tap can reset the
 		// whole row.
 		Table[] cells = new Table[teams.length];
+		team1Cells = cells;
 		
 		for (int i = 0; i < cells.length; i++) {
 			cells[i] = new Table();
@@ -242,22 +251,23 @@
 					// other events such as touchUp, enter and exit fall through. A touch on the
 					// logo button reaches this listener as it bubbles up to the cell.
 					if (event.toString().equals("touchDown")) {
+						Team previous = selectedTeam1;
 						selectedTeam1 = teams[index];
-						
-						TextureRegionDrawable background = new TextureRegionDrawable(game.atlas.findRegion("select"));
-						cells[index].background(background);
 						
 						// Every other cell goes back to noSelect, so exactly one cell in this row
 						// is highlighted after a tap; for example, tapping cell 2 of 4 leaves
 						// cells 0, 1 and 3 plain.
-						for (int i = 0; i < cells.length; i++) {
-							if (i != index) {
-								background = new TextureRegionDrawable(game.atlas.findRegion("noSelect"));
-								cells[i].background(background);
-							}
+						highlight(cells, index);
+						
+						team1Label.setText(selectedTeam1.name);
+						
+						// Picking the current opponent swaps the two teams, so the match never
+						// pits a team against itself.
+						if (selectedTeam2 == selectedTeam1 && previous != selectedTeam1) {
+							selectedTeam2 = previous;
+							highlight(team2Cells, indexOf(previous));
+							team2Label.setText(selectedTeam2.name);
 						}
-						
-						team1Label.setText(selectedTeam1.name);
 					}
 					
 					// Returning false leaves the event unhandled, so it still reaches listeners
@@ -273,15 +283,20 @@
 	}
 	
 	/**
-	 * Mirrors buildTeam1List for the opponent, with its own cells and selection; the two rows are
-	 * independent, so both may hold the same team.
+	 * Mirrors buildTeam1List for the opponent, with its own cells and selection. Picking here the
+	 * team already chosen in the first row swaps the two picks, so with more than one team the
+	 * rows never hold the same team.
 	 */
 	private void buildTeam2List() {
 		team2List.reset();
 		
-		selectedTeam2 = teams[0];
+		// The opponent starts at the second team when there is one, so a fresh screen does not
+		// match a team against itself.
+		defaultIndex2 = teams.length > 1 ? 1 : 0;
+		selectedTeam2 = teams[defaultIndex2];
 		
 		Table[] cells = new Table[teams.length];
+		team2Cells = cells;
 		
 		for (int i = 0; i < cells.length; i++) {
 			cells[i] = new Table();
@@ -300,19 +315,18 @@
 				public boolean handle(Event event) {
 					
 					if (event.toString().equals("touchDown")) {
+						Team previous = selectedTeam2;
 						selectedTeam2 = teams[index];
 						
-						TextureRegionDrawable background = new TextureRegionDrawable(game.atlas.findRegion("select"));
-						cells[index].background(background);
-						
-						for (int i = 0; i < cells.length; i++) {
-							if (i != index) {
-								background = new TextureRegionDrawable(game.atlas.findRegion("noSelect"));
-								cells[i].background(background);
-							}
+						highlight(cells, index);
+						
+						team2Label.setText(selectedTeam2.name);
+						
+						if (selectedTeam1 == selectedTeam2 && previous != selectedTeam2) {
+							selectedTeam1 = previous;
+							highlight(team1Cells, indexOf(previous));
+							team1Label.setText(selectedTeam1.name);
 						}
-						
-						team2Label.setText(selectedTeam2.name);
 					}
 					
 					return false;
@@ -325,6 +339,28 @@
 		cells[defaultIndex2].background(background);
 	}
 
+	/**
+	 * Marks the cell at index as selected and every other cell in the same row as not selected.
+	 */
+	private void highlight(Table[] cells, int index) {
+		for (int i = 0; i < cells.length; i++) {
+			String region = i == index ? "select" : "noSelect";
+			cells[i].background(new TextureRegionDrawable(game.atlas.findRegion(region)));
+		}
+	}
+	
+	/**
+	 * Returns the position of team in teams, or 0 if it is not there.
+	 */
+	private int indexOf(Team team) {
+		for (int i = 0; i < teams.length; i++) {
+			if (teams[i] == team) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	/**
 	 * Reads the internal file liga.csv, splits it on newlines and skips the header, so a header
 	 * plus three data rows gives rows.length 4 and a teams array of 3, with row i stored at
